When a string resource with several annotated links is turned into clickable text, the actions can only be handed over by position. A translation that puts the links in another order therefore opens the wrong target, and an annotation that is not meant as a link uses up an action. Callers should be able to say which action belongs to which annotation by the annotation's value, regardless of where it stands in the text. Annotations without a matching action should stay plain. Existing calls that pass actions by position must keep compiling and give the same result.

The present function walks the `Annotation` spans of a `SpannedString` with `forEachIndexed` and picks the action with `actionsByOrder.getOrNull(index)`. The only link between an annotation and its action is therefore the index in the array that `getSpans` returns. Nothing in the loop looks at what the annotation itself says. An `android.text.Annotation` carries a key and a value, and the value is the natural place for a string resource to name the link, yet it is ignored.

This matters as soon as a text is translated. The caller passes the actions once, in code, while each language is free to arrange its sentence differently. For annotated string resources, `getSpans` probably returns the annotations in the order in which they appear in the text. A translation that swaps two links then swaps their indices, and the actions stay where they were.

Take the text "Accept Terms and Privacy", with an annotation of value "terms" over 7 to 12 and one of value "privacy" over 17 to 24. With the actions `openTerms` and `openPrivacy` in that order, index 0 gets `openTerms` and index 1 gets `openPrivacy`, which is correct. Now take a translation that reads "Privacy and Terms apply", where "privacy" covers 0 to 7 and "terms" covers 12 to 17. If the annotations come back in text order, the present lines put `openTerms` on 0 to 7, so a tap on "Privacy" opens the terms.

With actions keyed by value, the same translation gives the right result. The annotation over 0 to 7 has the value "privacy" and gets `openPrivacy`, while the one over 12 to 17 has the value "terms" and gets `openTerms`. The index no longer takes part in the decision, so the order that `getSpans` uses does not matter either.

There is a second weakness of the same origin. If a text holds three annotations with the values "terms", "badge" and "privacy", and the caller passes two actions, the present loop gives the second action to "badge" and returns at index 2, which leaves "privacy" plain. Looking up by value skips "badge", because the map has no entry for it, and still reaches "privacy". That requires the loop to continue after an annotation without an action instead of leaving early.

I add this as another overload of `toUnderlineClickableSpannable` that takes a `Map<String, () -> Unit>` first. Changing the positional function to look at values would break callers whose annotations have arbitrary values, so it has to keep its meaning. The map is a required parameter and its type differs from the `Int` typeface that comes first in the positional form. No existing call can therefore become ambiguous, not even one that passes only `linkColor` and no actions.

I considered passing pairs as a vararg, which would look closer to `actionsByOrder`. A vararg may be empty, though, so a call that names only `linkColor` could then match both overloads, and the compiler would have to reject it. A map also rules out two different actions for the same value, which a list of pairs would leave undefined.

Copying the loop into a second function would be the quickest route, but the two copies would have to agree on the reset, the three spans and the fallback. Instead I move the body into a private function, `linkAnnotations`, which takes an `actionFor` lambda with the index and the annotation. The positional overload answers with `actionsByOrder.getOrNull(index)`, and the new one answers with `actionsByValue[annotation.value]`. The difference between them is then exactly one expression.

The early `return@run buildCopy()` becomes `return@forEachIndexed`, and I need to be sure that this is safe for positional callers. When `getOrNull(index)` is null, the index has passed the end of the array, so every later index gives null as well. With three annotations and two actions, the present code returns at index 2, and the new code skips index 2 and then reaches `buildCopy()`. Both leave the first two annotations linked and the third plain.

While moving the body, I also drop the repeated casts. The receiver is cast to `SpannedString` once into `source`, and the start and end of each annotation are read once into locals instead of three times. The cast still sits after `clearSpans()` and `clear()` and inside the `try`, so a receiver that is not a `SpannedString` still resets the wrapper and then raises the `ClassCastException` that the comment at the top of the block describes. The documented plain copy remains the result in that case, for both overloads.

I keep the order in which the spans are set: first the clickable span, then the `StyleSpan`, then the `ForegroundColorSpan`. Code that reads the spans back from the result sees the same sequence as today. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` for all three. The new overload uses `Typeface.BOLD` as its default too, so a caller who moves from positions to values does not get a different look.

Some edge cases need a clear rule. Two annotations with the same value both get the same action, which suits a text that mentions the terms twice. An empty map gives a copy without added spans. A map entry whose value does not occur in the text has no effect, because the loop runs over the annotations and not over the map. The key is not compared, so a styling annotation that happens to share a value with a link would become clickable, and the documentation of the overload should say so.

The comments have to follow the behaviour. The description of the positional overload says that processing stops at the first annotation without an action, and the comment above the loop speaks of an early return, neither of which fits any longer. I also want the positional documentation to point to the other overload, since the risk with translated texts is not obvious from its signature. The overview at the top should name both ways of matching.

A test should build a `SpannedString` with "privacy" before "terms", pass a map with both actions, click each `ClickableSpan` and check that the matching action runs. Another should place an unmatched annotation between two matched ones and check that it gets no `ClickableSpan` while the last one does. For the positional overload, three annotations with two actions should still give exactly two links. A plain `String` passed with a map should come back as the same text without links.

@@ -1,6 +1,7 @@
 /*
  * Builds spannable copies of text whose chosen ranges are clickable, colored and underlined,
- * either at Annotation spans in a SpannedString or at the first occurrence of a given word. Each
+ * either at Annotation spans in a SpannedString, which are matched to their actions by position or
+ * by annotation value, or at the first occurrence of a given word. Each
  * function clears the SpannableStringBuilderWrapper, appends the source text, sets spans and
  * returns buildCopy(), so a wrapper passed in is reset on every call. getClickableUnderlineSpan
  * supplies the span that runs the callback on click.
@@ -29,7 +30,10 @@
 /**
  * Converts a SpannedString into a spannable in which every Annotation span becomes clickable, underlined,
  * styled with [typeface] and colored with [linkColor]. The actions are assigned to the annotations in order;
- * processing stops at the first annotation without an action.
+ * annotations left over once the actions run out get no added spans.
+ *
+ * A translation that reorders the annotations also reorders their actions. For such texts, use the overload
+ * that takes the actions by annotation value.
  *
  * If the text is not a SpannedString, it is returned without any added spans.
  */
@@ -38,6 +42,20 @@
     @ColorInt linkColor: Int,
     spannableWrapper: SpannableStringBuilderWrapper = SpannableStringBuilderWrapper(),
     vararg actionsByOrder: () -> Unit
+): Spannable =
+    linkAnnotations(typeface, linkColor, spannableWrapper) { index, _ ->
+        actionsByOrder.getOrNull(index)
+    }
+
+/**
+ * Adds the link spans to every Annotation for which [actionFor] returns an action. Annotations for which it
+ * returns null are skipped and keep the look of the text around them.
+ */
+private fun CharSequence.linkAnnotations(
+    typeface: Int,
+    @ColorInt linkColor: Int,
+    spannableWrapper: SpannableStringBuilderWrapper,
+    actionFor: (index: Int, annotation: Annotation) -> (() -> Unit)?
 ): Spannable {
     // Any exception falls back to a plain SpannableString copy without added spans, including the
     // ClassCastException thrown when the receiver is not a SpannedString.
@@ -47,43 +65,24 @@
             // from an earlier call.
             clearSpans()
             clear()
-            append(this@toUnderlineClickableSpannable as SpannedString)
-            val spans =
-                (this@toUnderlineClickableSpannable as SpannedString).getSpans(
-                    QUERY_AT_START,
-                    (this@toUnderlineClickableSpannable as SpannedString).length,
-                    Annotation::class.java
-                )
-            // Each annotation gets three spans over its range: click with underline, style and
-            // color. Example: with three annotations and two actions, the first two are styled,
-            // and at index 2 the early return yields a copy without the third.
+            val source = this@linkAnnotations as SpannedString
+            append(source)
+            val spans = source.getSpans(QUERY_AT_START, source.length, Annotation::class.java)
+            // Each annotation with an action gets three spans over its range: click with
+            // underline, style and color. Example: with three annotations and no action for the
+            // second, the first and the third are styled and the second is skipped.
             spans.forEachIndexed { index, annotation ->
-                val actionToPerform =
-                    actionsByOrder.getOrNull(index) ?: return@run buildCopy() as Spannable
+                val actionToPerform = actionFor(index, annotation) ?: return@forEachIndexed
+                val start = source.getSpanStart(annotation)
+                val end = source.getSpanEnd(annotation)
                 spannableWrapper.setSpan(
                     getClickableUnderlineSpan(actionToPerform),
-                    (this@toUnderlineClickableSpannable as SpannedString).getSpanStart(
-                        annotation
-                    ),
-                    (this@toUnderlineClickableSpannable as SpannedString).getSpanEnd(annotation),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                spannableWrapper.setSpan(
-                    StyleSpan(typeface),
-                    (this@toUnderlineClickableSpannable as SpannedString).getSpanStart(
-                        annotation
-                    ),
-                    (this@toUnderlineClickableSpannable as SpannedString).getSpanEnd(annotation),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableWrapper.setSpan(
-                    ForegroundColorSpan(linkColor),
-                    (this@toUnderlineClickableSpannable as SpannedString).getSpanStart(
-                        annotation
-                    ),
-                    (this@toUnderlineClickableSpannable as SpannedString).getSpanEnd(annotation),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableWrapper.setSpan(StyleSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableWrapper.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             buildCopy()
         } as Spannable
@@ -91,6 +90,27 @@
         SpannableString(SpannedString(this))
     }
 }
+
+/**
+ * Converts a SpannedString into a spannable in which every Annotation whose value is a key of [actionsByValue]
+ * becomes clickable, underlined, styled with [typeface] and colored with [linkColor]. The position of an
+ * annotation does not matter, so translations may reorder the links. Example: an annotation link="terms" runs
+ * the action stored under "terms".
+ *
+ * Only the value of an annotation is compared, not its key. Annotations that share a value share the action,
+ * and annotations without a matching action get no added spans.
+ *
+ * If the text is not a SpannedString, it is returned without any added spans.
+ */
+fun CharSequence.toUnderlineClickableSpannable(
+    actionsByValue: Map<String, () -> Unit>,
+    @ColorInt linkColor: Int,
+    typeface: Int = Typeface.BOLD,
+    spannableWrapper: SpannableStringBuilderWrapper = SpannableStringBuilderWrapper()
+): Spannable =
+    linkAnnotations(typeface, linkColor, spannableWrapper) { _, annotation ->
+        actionsByValue[annotation.value]
+    }
 
 fun getClickableUnderlineSpan(listener: () -> Unit): ClickableSpan =
     object : ClickableSpan() {
